Contacts and display names can only be looked up through a conversation today. Code that knows a person only by user id and app key, such as the author of a group message, has no way to get that person's profile record or name by the same rules, so it would have to repeat the lookup or show a bare id. Make both lookups available for a person given by those two ids. If no name can be found, or the kit does not exist yet, the name lookup should give the user id back; a blank id gives an empty string. Results for conversations must stay as they are.

Both lookups here start from a YWConversation. getConversationContact takes the contact out of a single-chat body and asks the contact service for the profile under that contact's user id and app key. getConversationDisplayName does much the same for names: it casts to YWP2PConversationBody, reads the two ids, and goes on to the callbacks. In both cases the conversation stops mattering once the ids are in hand, because everything after that works from userId and appKey alone.

That is the gap. A person can be known without there being a single chat with them; the author of a message in a group is the obvious case. For a group, the display-name method returns tribeName straight away, which is right for a title but says nothing about a member. Such code probably ends up showing the raw id or copying the order of sources, and a copy would drift from the rule recorded here, that a cross-app callback, when set, excludes the plain one.

I want the split to fall exactly where the ids become known. The name lookup already has a clean seam there: above it is the conversation, below it is only the kit, userId and appKey. So the sequence of sources becomes a private resolveDisplayName taking those three, the conversation method hands over to it, and a public getContactDisplayName does the same for callers that hold ids. The profile call becomes getContactProfile, and getConversationContact uses it in place of its own chain of service calls.

One alternative is to have the new name lookup build on the profile record, since getContactProfileInfo also yields an IYWContact. I reject that because the two paths consult different sources. A person could then carry one name in the conversation list and another beside a group message, which is precisely the inconsistency I am trying to prevent. Sharing the one sequence rules that out.

Two callers limit how far I can go. The conversation list row takes both the contact and the display name from these methods, and the chat title sets its text from the display name. Both pass a conversation, so the existing signatures stay and their results must not move. The kit that getConversationDisplayName has already fetched is passed down to the shared method instead of being fetched a second time, and the ids are read from the same contact as before.

Take a single chat with user id 'u1' and app key 'k1', where no callback supplies a name and the contact manager's contact has the show name 'Blue'. At present the local userId is overwritten with 'Blue' and then returned. Afterwards the conversation method passes 'u1' and 'k1' on and 'Blue' comes back directly. If the contact manager has no name either, both versions give 'u1'. The difference is that getContactDisplayName("u1", "k1") now reaches the same two answers with no conversation at all.

The missing kit needs a decision. For a conversation the answer is an empty string, and I leave that alone because the title and the list row get it today. For a person given by id, an empty string would throw away something the caller already had, so the new lookup returns userId instead. A blank or null id has nothing worth falling back to, so it gives an empty string before the kit is touched. Because the two methods differ on this point, the comment on the conversation method should say so.

The profile lookup is stricter. The present single-chat path calls getContactService on whatever getIMKit returns, so without a kit it throws. Returning null from the shared call would quietly alter getConversationContact, where null for now means a body that is not a single chat. I keep the call as it is and state in the comment of getContactProfile that the kit has to exist. A caller that may run early can check isLoggedIn first, as the personal community screen already does for its own purposes.

There is some small tidying that follows from the split. Once userId is a parameter, overwriting it with a show name reads badly, so the last source returns the name directly and the final return is left for the raw id only. The local contact no longer starts from the conversation's contact; it is simply declared and filled by each source before it is read. The description at the top of the file also needs a sentence, since a conversation is no longer the only starting point.

A test should pin that the conversation route and the id route agree for the same pair of ids: once with a cross-app callback giving a name, once with only the contact manager naming the person, and once with nobody doing so, where both give 'u1'. It should also cover the missing kit, where the conversation route gives an empty string and the id route gives 'u1', and a blank id giving an empty string. For the profile, it is enough that both routes ask the contact service with the same user id and app key. IMManager is a singleton, so such a test probably needs some way to put a fake kit in place, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves IM conversations into a contact, a display name or a login check, each going through
  * the kit held by the IMManager singleton. The conversation body picks the person or group, then
- * the kit's contact services supply profile data. Display-name lookup tries several sources in
- * turn and ends at the raw userId.
+ * the kit's contact services supply profile data. A person can also be given directly by userId
+ * and appKey, with no conversation at hand. Display-name lookup tries several sources in turn
+ * and ends at the raw userId.
  */
 package com.dordelia.dordelia.im;
 
@@ -32,13 +33,25 @@
         if(conversation.getConversationBody() instanceof YWP2PConversationBody){
             YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
             IYWContact contact = conversationBody.getContact();
-            IYWContact profileInfo = IMManager.getInstance().getIMKit().getContactService().getContactProfileInfo(contact.getUserId(), contact.getAppKey());
-            mContact = profileInfo;
+            mContact = getContactProfile(contact.getUserId(), contact.getAppKey());
         }
         return mContact;
     }
 
     /**
+     * Returns the profile record kept under the given userId and appKey, for a person who is known
+     * without a single-chat conversation, such as the author of a group message. The kit must
+     * already exist.
+     */
+    public static IYWContact getContactProfile(String userId, String appKey){
+        return IMManager.getInstance().getIMKit().getContactService().getContactProfileInfo(userId, appKey);
+    }
+
+    /**
+     * Returns an empty string when there is no conversation or the kit does not exist. To name a
+     * person without a conversation, use getContactDisplayName, which falls back to the userId
+     * when the kit does not exist.
+     *
      * @return 会话的显示名称：群会话返回群名，单聊返回用户名，获取不到则返回userId
      */
     public static String getConversationDisplayName(YWConversation conversation) {
@@ -59,8 +72,31 @@
             return tribeName;
         }
         IYWContact contact = ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
-        String userId = contact.getUserId();
-        String appKey = contact.getAppKey();
+        return resolveDisplayName(mIMKit, contact.getUserId(), contact.getAppKey());
+    }
+
+    /**
+     * Names a person by userId and appKey, using the same sources in the same order as a
+     * single-chat conversation. The userId itself is returned when no source has a name or the kit
+     * does not exist yet; an empty userId gives an empty string.
+     */
+    public static String getContactDisplayName(String userId, String appKey) {
+        if (TextUtils.isEmpty(userId)){
+            return "";
+        }
+        YWIMKit mIMKit = IMManager.getInstance().getIMKit();
+        if(mIMKit == null){
+            return userId;
+        }
+        return resolveDisplayName(mIMKit, userId, appKey);
+    }
+
+    /**
+     * Asks the profile callbacks first, then the contact manager, and ends at the raw userId.
+     * Conversations and bare ids both come through here, so a person has one name everywhere.
+     */
+    private static String resolveDisplayName(YWIMKit mIMKit, String userId, String appKey) {
+        IYWContact contact;
         IYWCrossContactProfileCallback mCrossProfileCallback = mIMKit.getCrossProfileCallback();
         // The cross-app callback takes precedence. When it is set, the plain profile callback is
         // never asked, even if the cross-app lookup gives no name.
@@ -82,7 +118,7 @@
         // and the contact manager has no name for it either, 'u1' is returned.
         contact = mIMKit.getIMCore().getContactManager().getWXIMContact(userId);
         if (contact != null && !TextUtils.isEmpty(contact.getShowName())) {
-            userId = contact.getShowName();
+            return contact.getShowName();
         }
         return userId;
     }
